The twenty-seven numbered print methods each carry their own copy of the same text, so changing what they print means making the same change twenty-seven times. Missing one leaves that method quietly printing something different from the others, and nothing in the class would catch it.

The printed text should be written down once, and every numbered method should follow it. Callers must notice nothing: the same public methods, the same parameter, and the same line on standard output. The comments that describe the class and its last method should match the new arrangement.

The class has a single job: twenty-seven public static methods, printName01 to printName27, each putting the same line on standard output. Today every one of those bodies is a complete copy of the work. Each calls System.out.println with its own string literal, and all the literals happen to be equal. Nothing in the code says they must stay equal; that agreement is held only by whoever last touched the file.

The comment on printName27 admits as much. It says the text would have to be changed in every method separately, because the methods share no constant. When a comment warns the next reader about a chore, the code could usually remove the chore instead. That is the weakness I want to deal with, and the warning should go away along with its cause.

The failure this invites is a quiet one. Suppose the text has to change and twenty-six of the literals are updated while the one in printName19 is missed. The class still compiles, every method still prints a line, and only a caller of printName19 gets the old text. Neither the compiler nor the shape of the code points at the odd one out, and in a long run of near-identical methods a reviewer can easily read past it.

There are really two things being repeated: the text, and the decision about how it is printed, which is println on System.out. A constant alone would cure the first and leave twenty-seven copies of the second. I want both in one place, so I settle on a private constant, NAME, and a private helper, printSharedName, which prints it. Each numbered method then becomes a single call to that helper.

The code suggests a cheaper alternative: let printName02 to printName27 call printName01. I decide against that. It would give one numbered method a special role that its name does not show, and it would force a decision about what to do with args, either passing along an array that nobody reads or inventing a null. A helper with no parameters says plainly that the array plays no part in the output.

Another option is to collapse the numbered methods into one method that takes a number. That would be shorter, but the methods are public and static, and callers elsewhere in the program may be bound to any of them by name. I have not checked which of them are really in use, and with this approach I do not need to. All twenty-seven signatures stay as they are, String array parameter included, so existing calls keep compiling and linking.

The constant and the helper are both private on purpose. Nobody has asked to read the text from outside or to have another way of printing it, and a public constant would be a promise to keep. It could also be inlined into other classes at compile time, so a later change of text might not reach them until they are rebuilt. Keeping it private means the text can change inside this class with no such effect.

For a concrete input, take printName14(null). Under the present lines it ignores the argument and prints Vvnxat10397 followed by the line separator. Under the new lines it calls printSharedName, which passes NAME to System.out.println, and NAME holds that same string, so the output is identical down to the last character. With an empty array, or one holding a few strings, both forms give the same line again, because args is read neither before nor after.

The case that does turn out differently is maintenance. Today, giving the class a new text means touching twenty-seven literals, and printName14 follows only if its own copy is among those touched. Afterwards the value of NAME is the only place to touch, and printName14 and printName27 cannot disagree, because neither holds any text of its own.

One detail I want to preserve is when the output stream is looked up. Each present body reads System.out at the moment of the call, so a program that swaps the stream with System.setOut sees the next call go to the new stream. The helper must do the same, which is why it names System.out in its own body rather than the class keeping a PrintStream in a static field. A stored stream would be fixed when the class is initialised and would ignore later swaps. I state this in the helper's comment, since moving the stream into a field looks like a harmless tidy-up.

The remaining edge effects are small. NAME is a compile-time constant, so it raises no question of initialisation order. Calls remain independent and keep no state, so they can still come in any order and any number of times, as the header comment promises. The only thing that differs while a call runs is one extra stack frame, which would show up only in a stack trace taken during printing. The println call itself is the same, so concurrent callers are no better or worse off than they are now.

Three comments need thought. The header says the class has no fields, which stops being true, so I rewrite it to mention the constant and the helper while keeping its remarks about the supplied constructor and independent calls. The comment on printName27 loses its warning and says instead that the method hands over to the shared helper. The comment on printName01, about args never being read and the literal being printed exactly as written, still holds, and so does the class comment saying that only System.out is used, so I leave both alone.

A test should pin the visible behaviour rather than the arrangement. It would replace System.out with a stream over a byte array, call all twenty-seven methods, and check that each one adds exactly the expected text plus the platform's line separator; passing null to some and a filled array to others covers the unused parameter. A second check worth having swaps the stream between two calls and confirms that the second line lands in the second stream, since that is the one property a future refactoring of the helper could most easily lose. The original stream should be restored afterwards so that other tests are not affected.

@@ -1,8 +1,9 @@
 /*
- * Holds twenty-seven static methods that each print the same fixed string literal on one line to
- * standard output. The class has no fields, no instances are needed and no constructor is
- * declared, so the compiler supplies a public no-argument one. Calls are independent and can come
- * in any order or any number of times.
+ * Holds twenty-seven public static methods that each print the same fixed line to standard
+ * output. The text is kept in one private constant and printed by one private helper, so it is
+ * written down only once. No instances are needed and no constructor is declared, so the
+ * compiler supplies a public no-argument one. Calls are independent and can come in any order or
+ * any number of times.
  */
 package cn.talrolor.make.demo6;
 
@@ -11,119 +12,132 @@
  */
 public class NamePrinterOne {
     /**
+     * The text that every numbered method prints. Change it here and all of them follow.
+     */
+    private static final String NAME = "Vvnxat10397";
+
+    /**
      * args is never read, so null or an empty array gives the same output. The literal is printed
      * exactly as written, followed by the line separator.
      */
     public static void printName01(String[] args) {
-        System.out.println("Vvnxat10397");
+        printSharedName();
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Vvnxat10397");
+        printSharedName();
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Vvnxat10397");
+        printSharedName();
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Vvnxat10397");
+        printSharedName();
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Vvnxat10397");
+        printSharedName();
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Vvnxat10397");
+        printSharedName();
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Vvnxat10397");
+        printSharedName();
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Vvnxat10397");
+        printSharedName();
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Vvnxat10397");
+        printSharedName();
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Vvnxat10397");
+        printSharedName();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Vvnxat10397");
+        printSharedName();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Vvnxat10397");
+        printSharedName();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Vvnxat10397");
+        printSharedName();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Vvnxat10397");
+        printSharedName();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Vvnxat10397");
+        printSharedName();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Vvnxat10397");
+        printSharedName();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Vvnxat10397");
+        printSharedName();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Vvnxat10397");
+        printSharedName();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Vvnxat10397");
+        printSharedName();
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Vvnxat10397");
+        printSharedName();
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Vvnxat10397");
+        printSharedName();
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Vvnxat10397");
+        printSharedName();
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Vvnxat10397");
+        printSharedName();
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Vvnxat10397");
+        printSharedName();
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Vvnxat10397");
+        printSharedName();
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Vvnxat10397");
+        printSharedName();
     }
 
     /**
-     * The last method repeats the same body. A change to the printed text would have to be made in
-     * every method separately, since they share no constant.
+     * The last of the numbered methods. Like the others it only hands over to the shared helper,
+     * so a change to the printed text needs no change here.
      */
     public static void printName27(String[] args) {
-        System.out.println("Vvnxat10397");
+        printSharedName();
+    }
+
+    /**
+     * Prints the shared text followed by the line separator. System.out is read on every call, so
+     * a stream replaced through System.setOut is respected.
+     */
+    private static void printSharedName() {
+        System.out.println(NAME);
     }
 
 }
